Rows built with a path image do not handle a missing path. When the path is null, empty or only whitespace, the cell still hands it to the image loader. What shows up then depends on the loader, and in a reused row it may be the previous row's picture. In that case the row should show the round placeholder avatar straight away.

A null label in either kind of row should show as an empty line and not be passed on as null. Rows with a valid path or a resource icon must look exactly as they do now.

The path overload of setIconAndText does four things. It gives imgView a round shape with a 56dp radius, sets the placeholder to avatar_man1, and then passes imagePath to imgView.setImagePath without checking it. The resource overload does much the same with a drawable id. Both pass text directly to textView.setText. The adapter builds its rows from a labels list and an icon key per row. A row with no stored picture can therefore easily arrive here with a null or empty key. Since the adapter probably recycles cells, it can arrive in a cell that last showed someone else's avatar.

The trouble lies in what happens to such a key. A null, empty or blank path cannot name any image, yet the loader is still asked to fetch it. I don't know what CloudImageView does with that. It may show the placeholder, fail quietly and keep its previous bitmap, or try to resolve a path made of spaces. The cell's intent is clear either way: a row without a usable picture should look like a row with the default avatar. Leaving that to the loader's behaviour on bad input is fragile.

I want to decide this in the cell itself. The new check counts a path as usable only when TextUtils.isEmpty is false and the trimmed string still has characters in it. Usable paths go to setImagePath exactly as they do now, untrimmed, so the path the loader sees does not change for any caller that works today. Anything else takes a direct imgView.setImageResource(R.drawable.avatar_man1). That call has the same form as the one the resource overload makes, and it uses the same drawable the placeholder uses. The round shape and the placeholder are still set first in both branches. That keeps the documented behaviour that they stay on imgView for later calls to the resource overload.

I considered a fallback through setImageDrawable with the drawable fetched from resources, or a call to setImagePath with null in the hope that the loader clears itself. The first gives the same picture with an extra resource lookup. The second puts the outcome back in the loader's hands, which is exactly what I want to avoid. Two things still need checking against CloudImageView. One is that its rounding probably applies to whatever drawable it holds, so the fallback avatar comes out round like the placeholder. The other is whether a load still in flight for an earlier path is dropped when no new path is set. If it is not dropped, a stale picture could still land on a recycled row.

The label is the second half of the same gap. labels.get(i) can be null if the list holds a null entry, and today that null goes straight into SimpleTextView.setText. A small helper turns null into an empty string and leaves every other value alone, and both overloads use it. The fixed 20dp text slot and the icon slot stay where they are, so a row with no label keeps its height and its divider.

Here are two example inputs. A call with imagePath null and text "Profile" today applies the round shape and placeholder, then calls setImagePath(null), and the result depends on the loader. Under the new lines the same call applies the round shape and placeholder, skips the loader, shows avatar_man1, and writes "Profile". A call with imagePath "   " and text null today sends three spaces to the loader and null to the text view. Under the new lines it shows avatar_man1 with an empty label. A call with "avatars/u42.png" and "Ann" behaves exactly as before.

I also need to update the doc comment on the path overload so that it states how a missing path is handled. Nothing outside the cell changes. The adapter's three calls compile and resolve to the same overloads, and no public name changes.

A test should pin down several cases. Null, "" and whitespace-only paths should never reach setImagePath and should leave avatar_man1 displayed. A non-blank path should reach setImagePath unchanged, including surrounding spaces. A null label in either overload should produce empty text rather than an exception. Another case should take a cell that first received a valid path and then a blank one, and check that it ends up showing the placeholder avatar.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,17 +58,35 @@
 
     public void setIconAndText(int resId, String text) {
         imgView.setImageResource(resId);
-        textView.setText(text);
+        textView.setText(labelOrEmpty(text));
     }
 
     /**
      * The rounding and placeholder stay set on imgView afterwards, so a later call to the resource
-     * overload keeps them.
+     * overload keeps them. A null, empty or whitespace-only imagePath is not handed to the loader;
+     * the cell shows the placeholder avatar directly instead. A null text is shown as an empty label.
      */
     public void setIconAndText(String imagePath, String text) {
         imgView.setRound(AndroidUtilities.dp(56));
         imgView.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_man1));
-        imgView.setImagePath(imagePath);
-        textView.setText(text);
+        if (isUsableImagePath(imagePath)) {
+            imgView.setImagePath(imagePath);
+        } else {
+            // Nothing to load: show the placeholder avatar rather than whatever the loader
+            // would make of a missing path, e.g. a picture left over from a reused cell.
+            imgView.setImageResource(R.drawable.avatar_man1);
+        }
+        textView.setText(labelOrEmpty(text));
+    }
+
+    /**
+     * A path is only worth loading when it has at least one non-whitespace character.
+     */
+    private static boolean isUsableImagePath(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && imagePath.trim().length() > 0;
+    }
+
+    private static String labelOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
